ViewStyle can set a view's padding but not the space around it, so callers have to set margins by hand next to the style. Let a style carry a shared margin plus one per side, with negative margins allowed and unset sides keeping the view's own value. Margins are skipped where the view's layout params cannot hold them.

Size handling also needs work. A new width or height does not itself trigger a layout pass, and a sized style crashes on a view without layout params. Such a view should get params, wrapping content wherever the style sets no size.

ViewStyle describes the inside of a view and its size, but nothing about the space around it. The fields end with paddingBottom, and apply calls setPadding and then writes width and height into the layout params. A caller who wants a gap between two styled views has to reach into the layout params after apply returns. AlertBuilder already converts spacing values with transferToPixels and passes them to setTopMargin and setBottomMargin on a divider, so margins are an everyday need in this program.

Margins live in the same object as width and height, so the size code is the natural place to extend. That code has two weaknesses that margins would inherit. It dereferences view.layoutParams directly, which throws a NullPointerException when a size is set and the view has no params yet. It also assigns the width and height fields of the params in place, and a plain field write does not tell the view that anything has changed.

The second weakness is easy to miss, because setPadding and the minimum size setters can request a layout for their own reasons. If a style changes only the width of a view that is already on screen, nothing in the size branch asks for a new measurement. The params then hold the new number while the view keeps its old size until some other event causes a layout. Margins written the same way would look just as unreliable, so I want to solve both together.

For the fields I follow the padding model: one shared value, and four side values that win over it. The marker for "not set" cannot be copied from padding, though. Padding uses -1, but a margin of -1 pixel is legal on Android, and negative margins are a common way to overlap views. I therefore use Int.MIN_VALUE under the name MARGIN_UNSET. Nobody would pass it as a real margin, and the named constant also lets a caller reset a side later.

Zero has to remain a real value as well. For width and height, 0 means that the view's size is left alone, but a margin of 0 is how a style removes spacing that a layout file has put there. With the separate marker, setting marginLeft to 0 really writes 0, while leaving it unset keeps whatever the params hold.

I considered creating fresh MarginLayoutParams whenever the existing params do not support margins. That is unsafe, because a parent expects its own params class and would probably fail on a cast during measurement. The existing object therefore always stays in place, and margins are written only if it is a ViewGroup.MarginLayoutParams. With any other kind of params the size still applies and the margins are skipped.

A view with no params at all is a different case, since there is nothing to preserve. Here I create MarginLayoutParams with WRAP_CONTENT in both directions and then write the style's values over them. This has a cost: a dimension that the style does not set becomes wrap content instead of the default the parent would have chosen. It is still better than the exception that a sized style causes today, and the comment on apply should say so. A style with neither size nor margins returns early and leaves the view without params, so the parent's default survives in that case.

When such a view is added later, its parent probably converts the params to its own type. Width and height should survive that conversion, but whether the margins do depends on the parent class and the platform version. That has to be checked for the containers used here. Applying the style after the view is added avoids the question entirely.

To get a layout pass I assign the params back through view.layoutParams, since the setter requests a layout. Doing so unconditionally would be simpler but wasteful. TextStyle calls super.apply in a condition and again in a return, so the base body probably runs twice for some views. I therefore compare each value first and hand the params back only when something differs or when they have just been created.

Take a view whose margin-capable params are 100 by 50 with all margins 0, and a style with width 200. Under the present lines the width field becomes 200 and no layout is requested by that write. Now let the style also have margin 16 and marginTop -8. The new code writes width 200, leaves height at 50, sets left, right and bottom to 16 and top to -8, and then hands the params back once. A second apply finds every value equal and does not assign the params again.

For the missing params, take a style with height 48 applied to a newly created view. Today the height branch is entered because 48 is greater than 0, and view.layoutParams.height throws. With the new code the view receives params with width -2, which is WRAP_CONTENT, and height 48. Existing params that already have the requested size end up with the same numbers as before, so callers who apply such styles today see no difference.

The accepted sizes do not change. Positive values, -1 and -2 are written, while 0 and anything below -2 are ignored. I move that test into one small helper, because it is now needed both for the early return and for each dimension. The local copies of width and height in apply lose their purpose and go away. The visibility check still runs before all of this, so a hidden view gets no margins unless ignoreVisible is set.

One limit should be documented rather than worked around. If the params already carry a start or end margin, the platform resolves it over left or right for the current layout direction, so a style's marginLeft can lose to it. Handling that would call for direction-aware fields, and probably for padding too, which is a larger design. The new private helpers also do not go through PatchProxy: the existing calls pass fixed numbers that I should not invent, and getPadding already works without one. The header comment should therefore speak of public methods only.

Tests should pin down the side rules with a shared margin, a single override, a negative value and an explicit 0, and check that unset sides keep the view's margins. They should also cover params without margin support, a view without params, and a repeated apply that requests no further layout from the params. Because the class is open, I still have to check that neither IconStyle nor TextStyle declares a property with one of the new margin names, as that would not compile. The clone needs no work, since the new fields are plain Ints that a shallow copy carries over.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of view settings (background, size, minimum size and padding) and copies them onto a
- * View through apply, with -1, 0 and transparent acting as "not set" so the view keeps its own
- * value. The companion adds a unit-to-pixel converter and a search for the Activity behind a
- * Context. Every method first passes its arguments to PatchProxy with changeQuickRedirect, and
- * when the result is supported, that result is returned instead of running the body.
+ * Holds a set of view settings (background, size, minimum size, padding and margins) and copies
+ * them onto a View through apply. -1, 0, transparent and, for margins, MARGIN_UNSET act as "not
+ * set" so the view keeps its own value. The companion adds a unit-to-pixel converter and a search
+ * for the Activity behind a Context. Every public method first passes its arguments to PatchProxy
+ * with changeQuickRedirect, and when the result is supported, that result is returned instead of
+ * running the body.
  */
 package com.welsato.uikit.module.style
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -31,7 +33,8 @@
     /**
      * Width and height reach the layout params only when positive pixels, -1 or -2 (the
      * ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT values); 0 and anything below -2 leave
-     * the view's size alone.
+     * the view's size alone. A size that differs from the one in the params triggers a layout
+     * pass.
      */
     var width = 0
     var height = 0
@@ -45,8 +48,24 @@
     var paddingTop = -1
     var paddingRight = -1
     var paddingBottom = -1
+    /**
+     * Outer spacing in pixels. MARGIN_UNSET means unset, since 0 and -1 are legal margins; the
+     * shared margin fills every side whose own value is unset. Margins only reach layout params
+     * that support them, and a start or end margin already on those params still wins over left
+     * and right once the layout direction is resolved.
+     */
+    var margin = MARGIN_UNSET
+    var marginLeft = MARGIN_UNSET
+    var marginTop = MARGIN_UNSET
+    var marginRight = MARGIN_UNSET
+    var marginBottom = MARGIN_UNSET
 
     companion object {
+        /**
+         * Marks a margin as not set. Negative margins are valid, so -1 cannot play that part.
+         */
+        const val MARGIN_UNSET = Int.MIN_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -83,6 +102,11 @@
         }
     }
 
+    /**
+     * Copies every set value onto the view and returns whether the style was applied. A view
+     * without layout params gets new ones if the style has a size or a margin; a dimension the
+     * style does not set is then WRAP_CONTENT.
+     */
     open fun apply(view: View, ignoreVisible: Boolean): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(view, (if (ignoreVisible) 1 else 0).toByte()), this,
                 changeQuickRedirect, false, 26466)
@@ -94,8 +118,6 @@
         if (!ignoreVisible && view.visibility != View.VISIBLE) {
             return false
         }
-        val width = width
-        val height = height
         val padding = padding
         // With padding 4 and paddingLeft 10, the view gets left 10 and top, right and bottom 4;
         // with padding -1 too, each unset side keeps the view's current value.
@@ -104,13 +126,7 @@
                 getPadding(padding, paddingRight, view.paddingRight),
                 getPadding(padding, paddingBottom, view.paddingBottom))
 
-        if (width > 0 || width == -2 || width == -1) {
-            // Requires the view to already have layout params, since they are written to directly.
-            view.layoutParams.width = width
-        }
-        if (height > 0 || height == -2 || height == -1) {
-            view.layoutParams.height = height
-        }
+        applyLayoutParams(view)
 
         if (minWidth > 0) {
             view.minimumWidth = minWidth
@@ -136,6 +152,50 @@
         return true
     }
 
+    // Hands the params back to the view only when something differs: the setter requests a layout
+    // pass, and applying the same style twice should not cost a second one.
+    private fun applyLayoutParams(view: View) {
+        if (!isSizeSet(width) && !isSizeSet(height) && !isMarginSet()) {
+            return
+        }
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        // Existing params are never replaced by another type, because the parent relies on its own
+        // LayoutParams class.
+        val params = current ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        var changed = current == null
+        if (isSizeSet(width) && params.width != width) {
+            params.width = width
+            changed = true
+        }
+        if (isSizeSet(height) && params.height != height) {
+            params.height = height
+            changed = true
+        }
+        if (params is ViewGroup.MarginLayoutParams && applyMargins(params)) {
+            changed = true
+        }
+        if (changed) {
+            view.layoutParams = params
+        }
+    }
+
+    // Returns whether any side of the params was given a new value.
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+        val left = getMargin(marginLeft, params.leftMargin)
+        val top = getMargin(marginTop, params.topMargin)
+        val right = getMargin(marginRight, params.rightMargin)
+        val bottom = getMargin(marginBottom, params.bottomMargin)
+        if (left == params.leftMargin && top == params.topMargin
+                && right == params.rightMargin && bottom == params.bottomMargin) {
+            return false
+        }
+        params.setMargins(left, top, right, bottom)
+        return true
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): ViewStyle {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26465)
@@ -145,6 +205,25 @@
         // Object.clone makes a shallow copy, so the clone and the original share the same
         // background Drawable instance.
         return super.clone() as ViewStyle
+    }
+
+    private fun isSizeSet(size: Int): Boolean {
+        return size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun isMarginSet(): Boolean {
+        return margin != MARGIN_UNSET || marginLeft != MARGIN_UNSET || marginTop != MARGIN_UNSET
+                || marginRight != MARGIN_UNSET || marginBottom != MARGIN_UNSET
+    }
+
+    // Same order as getPadding: the side's own value, the shared margin, the current value.
+    private fun getMargin(marginTarget: Int, marginSource: Int): Int {
+        return when {
+            marginTarget != MARGIN_UNSET -> marginTarget
+            margin != MARGIN_UNSET -> margin
+            else -> marginSource
+        }
     }
 
     // A specific side value wins; otherwise the shared padding, otherwise the view's current value.
